The adapter for the mixed feed decides what kind of row an item is in several separate places: once to pick the view type, again to build the view, again to fill it, and once more to decide whether the row spans a staggered grid. Nothing ties these together, so a new or altered kind of row can easily be handled in one and forgotten in another.

Please give each kind a single definition that all of these steps rely on. View type numbers, row contents, row widths and the treatment of unsupported items must stay exactly as they are.

The adapter shows five kinds of row: decorated modules, mall products, the footer, the empty page and coupon blocks. What makes an item one of these is its model class, and that fact is spelled out again in every method that needs it. getItemViewType tests the class and returns a number, createItemView tests the number and returns a view, bindItem tests the class again and casts the view, and fixFullSpan tests the class a last time to decide the width.

The file's own header admits the weakness, since it says that the three methods must agree on the same class-to-type mapping. That is a rule for the reader, not something the code enforces. The numbers are also only half named: viewTypeDecorate and viewTypeMall are fields holding 1 and 2, while 3, 4 and 5 are bare literals in both getItemViewType and createItemView, explained only by a comment above the fields.

The consequences of a slip differ by place, which is what makes it awkward. If a new class is added to getItemViewType but not to createItemView, the latter returns null and the list most likely fails as soon as such a row appears. If it is left out of bindItem, the row is simply never filled. If it is left out of fixFullSpan, nothing fails at all, and the row merely takes one column in a staggered grid. That last one is the easiest to miss in review.

So I want one definition per kind that carries the three facts the methods share: the view type number, the model class, and whether the row takes the full width. A private nested enum, ItemKind, fits this well. Its constructor demands all three values, so nobody can add a kind without deciding its width. It also gives the three anonymous numbers proper names.

I considered going further and letting each kind create and bind its own view as well, which would empty createItemView and bindItem entirely. The binding code needs moduleListener and clickListener, which belong to the adapter instance, so each kind would either have to be an inner object or be handed those listeners. That means generics, an unchecked cast and a good deal of ceremony for five kinds. Keeping the two methods as plain chains that compare against the enum constants is easier to read, and it still removes the duplicated classification.

I also considered just turning all five numbers into constants. That would tidy the literals, but the class tests in getItemViewType, bindItem and fixFullSpan would remain three independent lists, so the actual problem would survive.

Two lookups are needed. One goes from an item to its kind and is used by getItemViewType, bindItem and fixFullSpan. The other goes from a view type number to its kind and is used by createItemView, which never receives the item. Both return null when nothing matches, because the adapter already has a defined outcome for that case and I want to preserve it, not replace it with an exception.

Order matters a little. The present chains in getItemViewType and bindItem test module, mall product, footer, empty page and coupon, in that sequence, and the first match wins. I declare the constants in the same sequence and the lookup walks them in declaration order using isInstance, so subclasses of a model are still accepted just as instanceof accepts them. A null item matches nothing under either form.

fixFullSpan is slightly different today, because it tests four classes without first ruling out a mall product. The results could differ only if one of those four models were related by inheritance to ShoppingMallDataMode. They are probably unrelated model classes, but that is worth a quick check before merging. If they are unrelated, the width decision is identical for every item.

Take a MechtShopCouponModel at some position. At present getItemViewType falls through four tests and returns the literal 5, createItemView matches 5 and returns a MechtCouponViewHold, bindItem casts to that class, and fixFullSpan reaches its fourth test and sets the full span. With the enum, the item resolves to SHOP_COUPON, whose viewType is 5, the number 5 resolves back to SHOP_COUPON and gives the same view class, binding takes the coupon branch, and fullSpan is true. The outcome matches at each step.

Now take a plain String in the list. At present getItemViewType passes all five tests and returns whatever the base class gives, bindItem does nothing, and fixFullSpan leaves the layout parameters alone. With the lookup the kind is null, so getItemViewType still defers to super, no comparison in bindItem succeeds, and the null check in fixFullSpan skips the span. In createItemView, a number outside 1 to 5 also yields null, and the method still ends in return null. A ShoppingMallDataMode is the other case worth naming: it resolves to view type 2 with fullSpan false, so it keeps its single column.

The numbers themselves must not move. Two fragments ask this adapter for the view type of a child, and another compares that value against 0, so the values are observable outside the class even though the fields holding them are private. I therefore write 1 to 5 out explicitly instead of deriving them from ordinal(), which would start at 0 and would shift if someone reordered the constants. The constructor and its two arguments are not involved, so the screens that create the adapter need no change.

On cost, values() copies a five-element array on each lookup, and a lookup happens for a view type query, a bind, a view creation or an attach. That is negligible next to inflating or filling a row, so I would not add a cached array. fixFullSpan in fact fetches the item once where it now may fetch it up to four times. The header sentence about the methods having to agree stops being true, so it should say where the mapping lives instead.

A test should pin the externally visible contract, not the enum. One item of each model class should report view types 1, 2, 3, 4 and 5 respectively, and an item of an unrelated class should report the base type. With staggered layout parameters, attaching a module, footer, empty page or coupon row should set the full span, while a mall product should not. An empty page with return code "1000" should still get its button and any other code should hide it, since that branch keeps its body and only its condition changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed feed of decorated modules, mall products, coupon blocks, an empty page and a "no
- * more data" footer in one list by mapping each item's class to a view type. getItemViewType,
- * createItemView and bindItem must agree on the same class-to-type mapping. Module clicks and
+ * more data" footer in one list by mapping each item's class to a view type. ItemKind holds that
+ * mapping, and every method that depends on an item's kind looks it up there. Module clicks and
  * refresh requests from child views are relayed through moduleListener to the GenericItemListener
  * and DismissListener given to the constructor. In a staggered grid, every kind except mall
  * products is stretched across the full width when attached.
@@ -34,10 +34,60 @@
 public class MixedItemAdapter extends ClickableListAdapter<Object, View>
 {
 	/**
-	 * View types: 1 decorated module, 2 mall product, 3 footer, 4 empty page, 5 coupon block.
+	 * The kinds of row this adapter shows. Each kind states its view type, the model class it
+	 * renders and whether it takes a whole row of a staggered grid. The view types are visible to
+	 * callers through getItemViewType, so they are written out and must not change.
 	 */
-	private int viewTypeDecorate = 1;
-	private int viewTypeMall = 2;
+	private enum ItemKind
+	{
+		DECORATE_MODULE(1, DecorateModuleListModel.class, true),
+		MALL_PRODUCT(2, ShoppingMallDataMode.class, false),
+		NO_MORE_DATA(3, NomoreData.class, true),
+		EMPTY_PAGE(4, EmptyPage.class, true),
+		SHOP_COUPON(5, MechtShopCouponModel.class, true);
+
+		final int viewType;
+		final Class<?> itemClass;
+		final boolean fullSpan;
+
+		ItemKind(int viewType, Class<?> itemClass, boolean fullSpan)
+		{
+			this.viewType = viewType;
+			this.itemClass = itemClass;
+			this.fullSpan = fullSpan;
+		}
+
+		/**
+		 * Returns the first kind, in declaration order, that renders the item, or null if none does.
+		 */
+		static ItemKind ofItem(Object item)
+		{
+			for (ItemKind kind : values())
+			{
+				if (kind.itemClass.isInstance(item))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the kind with the given view type, or null if there is none.
+		 */
+		static ItemKind ofViewType(int viewType)
+		{
+			for (ItemKind kind : values())
+			{
+				if (kind.viewType == viewType)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private GenericItemListener clickListener;
 	private DismissListener refreshListener;
 
@@ -85,24 +135,10 @@
 	{
 		// Items of any other class fall through to the base class's type, for which createItemView
 		// returns no view.
-		Object item = get(position);
-		if (item instanceof DecorateModuleListModel)
-		{
-			return viewTypeDecorate;
-		}
-		else if (item instanceof ShoppingMallDataMode)
-		{
-			return viewTypeMall;
-		}
-		else if (item instanceof NomoreData)
-		{
-			return 3;
-		}
-		else if (item instanceof EmptyPage)
-		{
-			return 4;
-		}else if(item instanceof MechtShopCouponModel){
-			return 5;
+		ItemKind kind = ItemKind.ofItem(get(position));
+		if (kind != null)
+		{
+			return kind.viewType;
 		}
 		return super.getItemViewType(position);
 	}
@@ -110,20 +146,21 @@
 	@Override
 	protected void bindItem(View viewHolder, Object item, int position)
 	{
-		if (item instanceof DecorateModuleListModel)
+		ItemKind kind = ItemKind.ofItem(item);
+		if (kind == ItemKind.DECORATE_MODULE)
 		{
 			((DecorateModuleViewHold) viewHolder).bindModule((DecorateModuleListModel) item, moduleListener, position);
 		}
-		else if (item instanceof ShoppingMallDataMode)
+		else if (kind == ItemKind.MALL_PRODUCT)
 		{
 			((ShoppingMallItemViewHold) viewHolder).bindData((ShoppingMallDataMode) item, position, true,
 					clickListener, -1);
 		}
-		else if (item instanceof NomoreData)
+		else if (kind == ItemKind.NO_MORE_DATA)
 		{
 			// the "no more data" footer has nothing to bind
 		}
-		else if (item instanceof EmptyPage){
+		else if (kind == ItemKind.EMPTY_PAGE){
 			EmptyViewHold emptyViewHold = (EmptyViewHold) viewHolder;
 			EmptyPage emptyPage = (EmptyPage) item;
 			emptyViewHold.showPage(emptyPage);
@@ -134,7 +171,7 @@
 			} else {
 				emptyViewHold.hideShopButton();
 			}
-		} else if(item instanceof MechtShopCouponModel){
+		} else if(kind == ItemKind.SHOP_COUPON){
 			((MechtCouponViewHold) viewHolder).bindData((MechtShopCouponModel) item, clickListener);
 		}
 	}
@@ -142,22 +179,23 @@
 	@Override
 	protected View createItemView(ViewGroup parent, int viewType)
 	{
-		if (viewType == viewTypeDecorate)
+		ItemKind kind = ItemKind.ofViewType(viewType);
+		if (kind == ItemKind.DECORATE_MODULE)
 		{
 			return new DecorateModuleViewHold(parent.getContext());
 		}
-		else if (viewType == viewTypeMall)
+		else if (kind == ItemKind.MALL_PRODUCT)
 		{
 			return new ShoppingMallItemViewHold(parent.getContext());
 		}
-		else if (viewType == 3)
+		else if (kind == ItemKind.NO_MORE_DATA)
 		{
 			return new NoremoreViewHold(parent.getContext());
 		}
-		else if (viewType == 4)
+		else if (kind == ItemKind.EMPTY_PAGE)
 		{
 			return new EmptyViewHold(parent.getContext());
-		}else if(viewType == 5){
+		}else if(kind == ItemKind.SHOP_COUPON){
 			return new MechtCouponViewHold(parent.getContext());
 		}
 		return null;
@@ -189,10 +227,8 @@
 	{
 		// Example: in a two-column staggered grid, mall products sit side by side while modules,
 		// coupons, the empty page and the footer each take a whole row.
-		if (get(position) instanceof DecorateModuleListModel
-				|| get(position) instanceof NomoreData
-				|| get(position) instanceof EmptyPage
-				|| get(position) instanceof MechtShopCouponModel){
+		ItemKind kind = ItemKind.ofItem(get(position));
+		if (kind != null && kind.fullSpan){
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
